The installation source page asks for the method, server name, directory and port separately, but people usually have the source as one address in the form method://server:port/directory. Today such an address in the server name field stays there whole and is checked as if it were a server name, so the user must take it apart by hand. When a complete http, ftp or nfs address is entered there, the page should fill in the matching controls itself, on leaving the field and before validation. Addresses it cannot represent fully, and a saved name left unchanged, must stay as they are.

The server name field is a plain text field. It gets its colours, its font, a focus accelerator and a tool tip, and after that nothing on the page looks at its content until validation. There the text goes straight to validate_Server_Name. A whole address is neither a bare host name nor a numeric IP address, so that check probably refuses it and the user is told the server name is invalid, although everything the page needs is in the text.

I want to take the address apart where it is entered. The alternative is to teach validate_Server_Name to accept an address, but then the stored server name would hold a method, a port and a directory that may contradict the other controls. Whatever reads the six saved values probably expects a bare server name. Splitting keeps the saved parameters in the form they have now and lets the user see the result in the ordinary fields.

There are two moments when the split has to happen. Leaving the field is the natural one, because the other controls change while the user is still on the page. That is not sufficient alone: a default button triggered from the keyboard can start validation while the server name field still has the focus. So isValidationOK also performs the split, before the server name is examined. Once an address has been split the field holds no "://", so the second call finds nothing to do.

The class already implements ItemListener itself, so I follow that and add FocusListener to the same declaration. I ignore temporary focus losses. Someone who types half an address and switches to another window to look up the rest should come back to exactly what was typed.

Take "http://localhost:8080/vmware" typed while ftp is selected. Under the present lines getServerName returns that whole string, and the method, port and directory keep whatever they held. Under the new lines the method becomes http, the server name becomes "localhost", the port becomes "8080" and the directory becomes "/vmware". A plain name such as "localhost" contains no "://", so splitServerAddress returns at once and the field is left alone, down to any surrounding blanks.

For the parsing I use java.net.URI, not indexOf arithmetic. It separates scheme, host, port and path, and it raises URISyntaxException for malformed text, which I treat as a reason to leave the field as typed. The scheme is compared with the combo box items without regard to case, and it is the item itself that gets selected. That matters because the method strings are matched exactly elsewhere, so "FTP://" has to end up as the ftp item and not as an upper-case value. Selecting it also fires the item listener, which takes care of enabling or disabling the port and credential controls.

I split only when nothing would be lost. An https address has no matching method, and user information, a query or a fragment has no place among the controls the split fills in. A port outside 0 to 65535 fails validate_Server_Port, and an nfs address with a port would put a number in a control that is disabled for that method. In all of these the text stays whole, and validation deals with it as it does now. Quietly dropping part of what the user typed would be worse than an error message, because the page would then look correct while describing another source.

An absent port needs a decision. "ftp://localhost/vmware" names no port, so a leftover "8080" in the port field would describe a different source from the one entered. I therefore clear the port in that case. An empty port is accepted by validate_Server_Port, so clearing it raises no new complaint. The same happens for an nfs address, which means an earlier port is gone if the user later goes back to http.

The directory is handled the other way round. If the address has no path, or just a trailing slash, it says nothing useful about the directory, and I keep what the field already holds. A longer path replaces it. I use the raw path, so a "%20" stays "%20", the same text the user would have copied across by hand. Whether later steps want it decoded still has to be checked, and I would rather not change characters on a guess.

The saved name needs care. The comment above the server name check says that an unchanged invalid name is let through unless this is a task instance. If a stored name already looks like an address, splitting it merely because someone opened the page and pressed OK would alter saved data nobody touched. So splitServerAddress compares the current text with initServerName and returns when they are equal. That gives the field one more use, and the comment on the init values has to mention it. The class comment should describe the splitting too.

Callers get one visible difference: after isValidationOK, or after the user leaves the field, getServerName returns the host alone for an address that was split, and the other getters follow. No message text is needed, since failures still end in the existing server name message. I leave the tool tip alone because its text comes from the message bundle, which would have to be changed separately.

A test should put "http://localhost:8080/vmware" in the field with ftp selected, call isValidationOK and check all four getters. It should repeat this with an upper-case scheme, with no port after an earlier "8080", and with only a trailing slash after the host. The cases that must stay whole deserve equal attention: https, a query, port 70000, an nfs address with a port, and a loaded name that already contains "://". A temporary focus loss should leave the text alone as well.

@@ -5,7 +5,9 @@
  * from them, and then sets which controls are enabled for the selected method. Changing the method
  * combo box re-runs that enable logic through the item listener. isValidationOK checks the fields
  * in a fixed order and returns the first message key's text, and updateDataObject writes the six
- * values back under the same parameter names.
+ * values back under the same parameter names. A complete address of the form
+ * method://server:port/directory entered as the server name is split over the matching controls
+ * when the field loses focus, and again at the start of validation.
  */
 package com.ibm.rdm.template.vni;
 
@@ -23,15 +25,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class VniInstallationConfigurationPanel extends VniBasePanel implements ItemListener {
+public class VniInstallationConfigurationPanel extends VniBasePanel implements ItemListener, FocusListener {
 
 	/**
 	 * Its selection drives the enabled state of the port and credential controls, and
@@ -75,8 +81,8 @@
 
 	/**
 	 * Values read once in the constructor; they seed the controls, and initServerName is also
-	 * compared against the current entry during validation to tell an edited value from the loaded
-	 * one.
+	 * compared against the current entry during validation and address splitting to tell an edited
+	 * value from the loaded one.
 	 */
 	private String initMethod = null;
 	private String initServerName = null;
@@ -288,6 +294,8 @@
 		serverNameJTextField.setFont(super.tm.generalTextFont);
 		serverNameJTextField.setFocusAccelerator(super.tm.nlsBundle.getMessage("VNI_Installation_Configuration_Server_Name_Mnemonic").toCharArray()[0]);
 		serverNameJTextField.setToolTipText(super.tm.nlsBundle.getMessage("VNI_Installation_Configuration_Server_Name_Tool_Tip_Text"));
+		// Leaving the field splits a complete address over the other controls.
+		serverNameJTextField.addFocusListener(this);
 		
 		
 		
@@ -560,6 +568,71 @@
 			this.enableFieldsBasedOnMethodValue(this.getInstallationMethod());
 	}
 
+	
+	//===================================================================
+	// FocusListener
+	//===================================================================	
+	public void focusGained(FocusEvent e) {
+		// Nothing to do; the server name is only examined when the user leaves the field.
+	}
+	
+	
+	public void focusLost(FocusEvent e) {
+		// A temporary loss, such as switching to another window, does not end the entry.
+		if( e.getComponent() == this.serverNameJTextField && !e.isTemporary() )
+			this.splitServerAddress();
+	}
+	
+	
+	/**
+	 * Spreads an address of the form method://server:port/directory over the controls. The text is
+	 * left as it is when it is the loaded value or when any part of it has no control to go to.
+	 */
+	private void splitServerAddress() {
+		String address = this.getServerName().trim();
+		
+		if( address.indexOf("://") == -1 || this.getServerName().equals(this.initServerName) )
+			return;
+		
+		URI uri = null;
+		try {
+			uri = new URI( address );
+		}
+		catch( URISyntaxException ex ) {
+			return;
+		}
+		
+		String method = this.findMethodForScheme( uri.getScheme() );
+		String port = (uri.getPort() == -1 ? "" : String.valueOf( uri.getPort() ));
+		
+		if( method == null || uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null )
+			return;
+		
+		// The port field does not apply to nfs, so an nfs address with a port is not split.
+		if( !VniInstallationConfigurationPanel.validate_Server_Port( port ) || (port.length() != 0 && method.compareTo(VniInstallationConfigurationPanel.NFS_METHOD) == 0) )
+			return;
+		
+		// A changed selection reaches itemStateChanged, which sets the enabled controls.
+		this.methodJComboBox.setSelectedItem( method );
+		this.serverNameJTextField.setText( uri.getHost() );
+		this.serverPortNumericTextField.setText( port );
+		// An address without a directory keeps the one already entered.
+		if( uri.getRawPath().length() > 1 )
+			this.vmwareDirectoryJTextField.setText( uri.getRawPath() );
+	}
+	
+	
+	// Returns the combo box item that equals the scheme in any case, or null if there is none.
+	private String findMethodForScheme( String scheme ) {
+		for( int i = 0; i < this.methodJComboBox.getItemCount(); i++ ) {
+			String method = (String) this.methodJComboBox.getItemAt( i );
+			if( method.equalsIgnoreCase( scheme ) )
+				return method;
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * The cast is safe for the items added here, which are all strings.
@@ -746,6 +819,10 @@
 		
 		String returnValue = null;
 		
+		
+		// Validation can start while the server name field still has the focus, so a complete
+		// address is split here as well.
+		this.splitServerAddress();
 		
 		// An invalid server name is reported only when the data manager says this is a task
 		// instance or the name differs from the loaded one, so an unchanged invalid name is let
